A search result holds `totalCount` as raw text beside a `dataList` that may contain only some of the matches. Nothing in `PkRiskSearch` says whether more matches remain, and nothing combines a later page with the items already loaded, so each screen would have to work this out itself.

Let a result report how many matches are outstanding, coping with a count that is not a usable number. Let it also be extended with a following page without repeating entries. A page that brings nothing new must end the listing. Existing callers and the parcel layout must stay as they are.

`PkRiskSearch` is a data class with two constructor values, `totalCount: String?` and `dataList: List<Item>?`. The two are related, because the count says how many matches there are and the list holds those that arrived. Nothing in the class connects them, though. The count is only text, so any code that wants to know whether the list is complete has to parse it and choose a meaning for null or malformed input. The count probably exists because the server delivers results in pages, but I still have to check that against the request code.

The callers make this worth solving in one place. `FragPkRiskFundSearchList` and `SmYdhbQuickPkDlg` both cast a response to `PkRiskSearch` and keep their own mutable lists of `PkRiskSearch.Item`. If each of them parsed the count and appended pages by itself, their rules for overlaps and bad counts could easily drift apart.

Simple appending goes wrong in a way that is hard to notice. Take a first result with `totalCount` "5" and items whose `jjdm` values are "A1", "A2" and "A3", followed by a page with "A3" and "A4". Today a caller can simply concatenate the two lists. That gives five rows with "A3" twice, and comparing the size 5 with the count "5" wrongly suggests that everything has arrived. With `withNextPage` the merged list holds "A1" to "A4", `remainingCount()` returns 1 and `hasMoreItems()` returns true.

Skipping repeats creates a problem of its own, because the merged list may then never reach the announced count. Suppose the next page in that example contains only "A4" again. If I kept "5" as the count, `hasMoreItems()` would stay true and a caller that loads while it is true would never stop. So a page that adds no item ends the listing: the merged result takes its own size as the count, here "4", and `remainingCount()` becomes 0. The same rule covers an empty list and a null list. The consequence is that callers must pass only successful responses, since a failed one with a null list would also end the listing, and the comment on the function says so.

When a page does add items, its own count is the fresher one, so I take it if it parses and otherwise keep the earlier text. Parsing trims whitespace and rejects negative numbers. An unusable count makes `remainingCount()` return null, which keeps "unknown" distinct from 0, while `hasMoreItems()` answers false for it so that nobody loads pages on a guess. If the announced number is smaller than the loaded size, the remainder is 0 and never negative.

Two items need a definition of sameness, and the generated `equals` is too strict for this. It compares both `jjdm` and `jjjc`, so an entry whose `jjjc` differs slightly between two pages would appear twice. `isSameEntry` therefore lets `jjdm` alone decide when both items have one. If either `jjdm` is null or blank it falls back to full equality, because otherwise all items without a `jjdm` would collapse into a single row. The item that was loaded first keeps its place and its values, so rows already on screen do not move.

I considered making the list mutable and appending in place, but `dataList` is a read-only constructor property and callers may still hold the earlier result. Returning a new `PkRiskSearch` leaves both inputs untouched. The new object is built from the two constructor values only, so whatever state `AbsNormalBody` may hold is not carried over; I should check that no screen reads such state from a merged result. The scan with `none` is quadratic, which is acceptable for lists that a person scrolls through, and it keeps the sameness rule in one readable function.

I also considered storing an explicit "complete" flag. That would add a constructor property and another value to the parcel, and both sides of the parcel code have to agree on field order. Deriving the answer from the count and the list avoids this: once those two values have been through a parcel, the restored result gives the same answer. I use functions and not stored properties, so equality and the constructor are unaffected, and callers that never use paging get what they get today.

Tests should pin down the overlapping example together with its final repeated page, including the "4" that results. They should also cover a null and an empty next page, a count such as " 7 " and one such as "n/a", a later page with an unusable count, and two items with blank `jjdm` but different `jjjc`, which must both survive. A last case should send a merged result through a parcel and check that `remainingCount()` is unchanged.

@@ -3,6 +3,10 @@
  * each carrying the nullable strings jjdm and jjjc. The outer writeToParcel writes the count, a
  * presence flag, the size and then each Item inline. The outer CREATOR rebuilds the list by
  * calling Item.CREATOR once per entry, so both sides must agree on field order.
+ *
+ * A result may hold only part of the matches. It reports how many are outstanding and can be
+ * extended with the following page. Both answers derive from the count and the list alone, so
+ * they survive parcelling without any extra field.
  */
 package com.evlavo.fund.simu.entity
 
@@ -12,6 +16,38 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
 data class PkRiskSearch(val totalCount: String?, val dataList: List<Item>?) : AbsNormalBody(), Parcelable {
+    // Number of announced matches not in dataList yet, or null when totalCount is not usable.
+    fun remainingCount(): Int? {
+        val announced = parseCount(totalCount) ?: return null
+        val loaded = dataList.orEmpty().size
+        return if (announced > loaded) announced - loaded else 0
+    }
+
+    // An unusable totalCount answers false, so that nobody loads pages on a guess.
+    fun hasMoreItems(): Boolean {
+        return (remainingCount() ?: 0) > 0
+    }
+
+    // Returns a new result with the items of the next page appended; entries already loaded keep
+    // their place and are not repeated. A page without any new item ends the listing, and a null
+    // list counts as such a page, so pass only successful responses.
+    fun withNextPage(next: PkRiskSearch): PkRiskSearch {
+        val loaded = dataList.orEmpty()
+        val merged = ArrayList<Item>(loaded)
+        for (item in next.dataList.orEmpty()) {
+            if (merged.none { it.isSameEntry(item) }) {
+                merged.add(item)
+            }
+        }
+        val count = when {
+            // Skipped repeats can keep the list below the announced count for good.
+            merged.size == loaded.size -> merged.size.toString()
+            parseCount(next.totalCount) != null -> next.totalCount
+            else -> totalCount
+        }
+        return PkRiskSearch(count, merged)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +68,10 @@
     }
 
     companion object {
+        private fun parseCount(raw: String?): Int? {
+            return raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PkRiskSearch> {
             override fun createFromParcel(parcel: Parcel): PkRiskSearch {
@@ -59,6 +99,15 @@
     }
 
     data class Item(val jjdm: String?, val jjjc: String?) : Parcelable {
+        // jjdm alone decides when both items have one, as jjjc may differ between two pages.
+        // Without it only fully equal items match, so that unrelated ones do not collapse.
+        fun isSameEntry(other: Item): Boolean {
+            if (jjdm.isNullOrBlank() || other.jjdm.isNullOrBlank()) {
+                return this == other
+            }
+            return jjdm == other.jjdm
+        }
+
         override fun describeContents(): Int {
             return 0
         }
